The event cards sit in a horizontal strip, and the strip is a dead end. It shows one card per event and stops at the last one, so anyone swiping through a short list hits a wall.

We want an optional looping mode. In that mode the cards repeat in list order in both directions, and tapping any copy opens the right news page. Existing screens that create the adapter the usual way must behave exactly as they do now. The host also needs a way to know where to start scrolling and which event a given position stands for.

Today the adapter is a straight mapping from the event list to cards. getItemCount returns conferenceCardBeans.size(), and onBindViewHolder passes the adapter position directly as the list index. There is even a comment saying there is no header offset. Each holder's setData fills in the title, excerpt and cover, and attaches a click handler that opens NewsActivity for the bound bean. That is fine for a finite list. But the header comment describes this as the inner horizontal list of a row, and a carousel of conference cards that stops after a few swipes feels unfinished.

The adapter is built in two places, by ConferenceAdapter and by NewsHeader, and both call the two-argument constructor. Whatever I add must leave that constructor meaning exactly what it means now. So looping has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. Existing callers then keep one card per event, in order, with zero cards for an empty list.

The usual way to build an endless RecyclerView is to report a very large item count and fold each adapter position back onto the list with a modulo. The other usual approach is to pad the data with copies at both ends and silently jump the scroll position when the user reaches a seam. That approach needs the adapter and the LayoutManager to cooperate on scroll events, and it touches the callers' scroll listeners. That is a lot more surface than one adapter should own. The modulo approach stays entirely inside this class: getItemCount reports Integer.MAX_VALUE, and binding goes through a single method, toListIndex, that turns an adapter position into a list index.

Because the count becomes huge, the host must not start at position 0, or the user could only swipe one way. I add getStartPosition. It returns 0 when not looping. Otherwise it takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of the list size, so the first card shown is still the first event. I also expose getRealCount. With a huge reported count, callers that drive page indicators or analytics need the true number of events, and they should not reach into the list themselves.

Edge cases need care. With an empty list, a modulo would divide by zero. With a single event, looping would show the same card endlessly with nothing to scroll to. So the effective switch, isLooping, is true only when the flag is set and the list holds more than one event. Otherwise every new method falls back to the linear behaviour. Because isLooping reads the list size each time, a list that grows or shrinks after construction still gets a consistent answer, as long as the host calls notifyDataSetChanged as it would today.

Two examples make this concrete. Take three events A, B, C, built with looping on. Currently the adapter reports 3, and position 2 binds C. With the new lines it reports 2147483647. getStartPosition computes 1073741823, and 1073741823 mod 3 is 0, so it returns 1073741823, which binds A. Position 1073741825 binds C, and 1073741826 wraps back to A. Now take the same three events through the old two-argument constructor. isLooping is false, so the count stays 3, toListIndex(2) is 2, and the binding is identical to today's.

The click handler needs no change. It closes over the bean that setData receives, and setData now receives the bean at the folded index. So a tap on any repeated copy of B opens B's news page with B's id and title. The position argument to setData also becomes the list index rather than the raw adapter position. That keeps it meaningful if the holder ever uses it.

The class comment says the adapter shows one card per event in list order. That is no longer the whole story, so I amend it to mention the optional looping mode and to say the default is unchanged. The comment in onBindViewHolder about the position mapping directly to the list index also becomes false in looping mode, so I reword it. I keep the empty-list comment beside the linear return, where it still holds.

A test should pin down a few things. First, the two-argument constructor reports the list size and binds position i to event i. Second, with looping on and three events, getItemCount is Integer.MAX_VALUE, getStartPosition folds to index 0, and toListIndex wraps at the list size. Third, looping on with zero or one event behaves exactly like looping off, with a start position of 0 and no division by zero. Finally, the click on a wrapped position starts NewsActivity with the id of the event at the folded index.

@@ -1,8 +1,9 @@
 /*
  * Renders the event list as cards, each with a cover image, title and excerpt, and opens the
  * matching news page when a card is tapped. ConferenceAdapter uses it as the inner horizontal list
- * inside its row, with one card per event in list order. Cover images go through the shared image
- * loader from ImageLoaderFactory.
+ * inside its row, with one card per event in list order. In the optional looping mode the cards
+ * repeat in list order in both directions; the default constructor keeps the finite list. Cover
+ * images go through the shared image loader from ImageLoaderFactory.
  */
 package com.dorritor.vip.adapter;
 
@@ -26,10 +27,21 @@
 
     private Context context;
     private List<NewsHomeBean.Results.Events> conferenceCardBeans;
+    // When set, the cards wrap around endlessly instead of stopping at the last event.
+    private boolean loop;
 
     public ConferenceCardAdapter(Context context, List<NewsHomeBean.Results.Events> conferenceCardBeans) {
+        this(context, conferenceCardBeans, false);
+    }
+
+    /**
+     * @param loop whether the cards repeat in both directions; only takes effect with two or more
+     *             events, so an empty or single-event list behaves as a plain list
+     */
+    public ConferenceCardAdapter(Context context, List<NewsHomeBean.Results.Events> conferenceCardBeans, boolean loop) {
         this.context = context;
         this.conferenceCardBeans = conferenceCardBeans;
+        this.loop = loop;
     }
 
     @NonNull
@@ -41,14 +53,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConferenceHolder holder, int position) {
-        // Adapter position maps directly to the list index; there is no header offset here.
-        holder.setData(position, conferenceCardBeans.get(position));
+        // Without looping the adapter position is the list index; with looping it wraps onto the
+        // list. There is no header offset in either case.
+        int index = toListIndex(position);
+        holder.setData(index, conferenceCardBeans.get(index));
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            // Large enough that neither end is ever reached; the events repeat in list order.
+            return Integer.MAX_VALUE;
+        }
         // An empty list gives zero cards.
         return conferenceCardBeans.size();
+    }
+
+    public boolean isLooping() {
+        return loop && conferenceCardBeans.size() > 1;
+    }
+
+    public int getRealCount() {
+        return conferenceCardBeans.size();
+    }
+
+    /**
+     * Position the host should scroll to first: 0 for a plain list, otherwise the middle of the
+     * range rounded down so that it still shows the first event.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % conferenceCardBeans.size();
+    }
+
+    public int toListIndex(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % conferenceCardBeans.size();
     }
 
     public class ConferenceHolder extends RecyclerView.ViewHolder {
